Clicking lock or unlock in a layer's popup always closes the popup. Some screens want the popup to stay open after the toggle, so the user can see the row update and use other popup actions without reopening it. Existing callers must keep today's behaviour.

Every branch of `onClick` ends the same way. It sets the sticky flag on both the list entry and the captured item, tells `layerAdapter.listener.onLayerVisibilityChanged`, calls `notifyItemChanged(position)`, and then always calls `popupWindow.dismiss()`. Nothing the caller can pass controls that last step. So a popup that should survive the click cannot be built with this listener.

I want an opt-in choice fixed at construction time. It fits the existing style: `mode`, `position` and `popupWindow` are all public final fields set in the constructor. I will add a boolean field and a six-argument constructor. The current five-argument constructor delegates to it with `true`. That keeps `LayerPropertyToggleListener(item, adapter, position, popupWindow, 0)`, and the calls with 1 and 2, compiling and dismissing exactly as they do now. I considered letting callers pass a null popup to mean "don't dismiss". I reject it because each branch runs `checkNotNullParameter` on the popup and would have to change, and a null would hide intent. Restructuring the switch so the three branches share one tail would also reduce the repeated code. That is a larger refactor than this option needs, so I only wrap the `dismiss()` call in each of case 0, case 1 and default.

Nothing else in the sequence moves. The flipped state is still read first, both items are written, the listener is told, and the row is rebound. Only the final dismissal becomes conditional. The header comment says the handler "closes the popup", so it needs to mention the exception. A test should pin two cases. First, a five-argument listener still dismisses in every mode, including mode 2. Second, a listener built with `false` leaves the popup showing but still calls the listener and `notifyItemChanged`.

For example, take mode 1 built with the new constructor and `false`. Today's equivalent would clear sticky, report `(timestamp, isFlipped, false)`, rebind and dismiss. With the option it does the same first three steps and leaves the popup open. Mode 0 through the old constructor sets sticky, reports `true` and dismisses, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the lock controls in a layer's popup. It sets the item's sticky flag (true for
  * mode 0, false otherwise), reports the change to the adapter's LayerActionListener, rebinds the
- * row and closes the popup. The flipped state is read before the flag is written, and the listener
+ * row and, unless built with dismissOnClick false, closes the popup. The flipped state is read
+ * before the flag is written, and the listener
  * is told before the row is rebound.
  */
 package app.layers;
@@ -31,12 +32,22 @@
 
     public final PopupWindow popupWindow;
 
+    /**
+     * When false the popup stays open after the click; the five-argument constructor keeps it true.
+     */
+    public final boolean dismissOnClick;
+
     public LayerPropertyToggleListener(StickerItem stickerItem, LayerAdapter adapter, int position, PopupWindow popupWindow, int mode) {
+        this(stickerItem, adapter, position, popupWindow, mode, true);
+    }
+
+    public LayerPropertyToggleListener(StickerItem stickerItem, LayerAdapter adapter, int position, PopupWindow popupWindow, int mode, boolean dismissOnClick) {
         this.mode = mode;
         this.stickerItem = stickerItem;
         this.adapter = adapter;
         this.position = position;
         this.popupWindow = popupWindow;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -61,7 +72,9 @@
                 layerAdapter.listener.onLayerVisibilityChanged(stickerItem.getTimestamp(), isFlipped, true);
                 // Rebinding lets onBindViewHolder redraw the row from the item's current state.
                 layerAdapter.notifyItemChanged(position);
-                popupWindow.dismiss();
+                if (dismissOnClick) {
+                    popupWindow.dismiss();
+                }
                 return;
             }
             case 1: {
@@ -78,7 +91,9 @@
                 stickerItem.setSticky(false);
                 layerAdapter.listener.onLayerVisibilityChanged(stickerItem.getTimestamp(), isFlipped, false);
                 layerAdapter.notifyItemChanged(position);
-                popupWindow.dismiss();
+                if (dismissOnClick) {
+                    popupWindow.dismiss();
+                }
                 return;
             }
             default: {
@@ -94,7 +109,9 @@
                 stickerItem.setSticky(false);
                 layerAdapter.listener.onLayerVisibilityChanged(stickerItem.getTimestamp(), isFlipped, false);
                 layerAdapter.notifyItemChanged(position);
-                popupWindow.dismiss();
+                if (dismissOnClick) {
+                    popupWindow.dismiss();
+                }
                 return;
             }
         }
